The static arithmetic on XmMCPoint returns a fresh point, but it only accepts two points. Anyone who wants to scale, shift or blend a point without disturbing it has to copy it first or build a throwaway point around a plain number. Please let the static add, subtract, multiply and divide take a float as well, with subtract and divide accepting it on either side, since order matters there. Also offer mix as a static call that leaves both end points alone. The near-zero divisor rule must hold for the new divisions, and existing calls must behave as they do now.

The class has two styles of arithmetic, and its header comment states the contract: static arithmetic returns a new point, instance methods change the point in place and return it for chaining. The static half is narrow, though. Each of the four static operations takes exactly two points, so the promise of a fresh result only holds when both operands are already points. A plain number, which is the most common thing to scale or shift a coordinate by, has no place there.

The cost shows up at the call site. To double (3,4) and keep the source, a caller today writes a static multiply with a second point (2,2) built only for that purpose, and gets (6,8). That gives the right numbers but allocates an extra object and hides the intent. The other route is to copy the point and change the copy, and whoever forgets the copy silently alters a point that some other code may still hold.

Blending is where forgetting the copy hurts most. The existing mix assigns the blended value back into y and returns this, so the start point is consumed by the call. Take a start with y of 0 and a target with y of 20. At alpha 0.25 the start's y becomes 5. If the same start is then blended at 0.5 for the next step, the result is 5 * 0.5 + 20 * 0.5, which is 12.5, whereas the true halfway value is 10.

With a static mix the same two steps come out right. The first call returns a point with y of 5 and leaves the start at 0; the second reads 0 again and returns 10. Both components use the same weighting as the in-place version's y line, with 1.f - alpha on the start and alpha on the target, and alpha stays unclamped. Clamping only in the static form would make two methods with one name disagree outside the range from 0 to 1, so I leave it out.

I want the new calls to be overloads of the existing names rather than fresh names. The class already distinguishes its two styles by static versus instance and not by wording, and a reader who knows the static add for two points will guess the one for a point and a float. The parameter lists do not collide: a float cannot be mistaken for a point, and the static mix has three parameters.

For addition and multiplication one operand order is enough, because swapping the operands changes nothing. Subtraction and division are different. Mirroring a normalised coordinate is 1 minus the value, and taking reciprocals of a scale is 1 divided by it; neither can be expressed with the point on the left and a single call. So these two accept the float on either side. For example, subtracting (0.25,0.75) from 1 gives (0.75,0.25), where today the caller has to build (1,1) first.

I consider implementing the scalar forms by wrapping the float in a point and calling the two-point versions. It would be shorter, but it creates precisely the temporary object the caller is trying to avoid, only one level down. These are one-line formulas, and the existing static methods already write them out directly, so I write them out too. Each successful call then allocates one point, the one it returns.

Division needs more care, because the header says every divide refuses a divisor whose magnitude is below precision, logs an error and leaves the result equal to the dividend. The new forms have to honour that sentence as it stands. With a float divisor the check is a single comparison against precision, and a refused call returns a copy of the point, just as the two-point version returns new XmMCPoint(a). Dividing (6,8) by 0 therefore yields a separate point holding (6,8).

With a float dividend, the meaning of "equal to the dividend" has to be settled, since the dividend is not a point. The natural reading is that the float stands for a point carrying it in both components, so a refused division returns that point. Dividing 1 by (2,4) gives (0.5,0.25), while dividing 1 by (2,0) gives (1,1) and not (0.5,1). I keep the refusal for the whole point instead of per component, so that a half-divided result never appears.

I use a strict less-than in both checks, so a divisor whose magnitude is exactly precision is accepted. A NaN divisor passes too, because the comparison is false for NaN, and the quotient is then NaN. I do not want to add special handling for that here: it would be a rule of its own, and the request is about which operands are accepted. The log tag and message are the ones this class uses for a zero divisor, so a refusal reads the same whichever overload produced it.

For the float divisor I divide each component by it rather than multiplying by a precomputed reciprocal. The reciprocal would save one division but rounds twice, and could then differ in the last bit from what the two-point static divide gives for the same number in both components. Agreement between the overloads matters more to me than that saving.

Compatibility looks simple for ordinary calls, since no existing signature or body changes and a point-and-float argument pair does not match any two-point static method. The one place I would look is method references: if some code passes an unbound reference such as XmMCPoint::multiply to an interface taking a point and a boxed float, the new static overload could make it ambiguous. That is probably not done anywhere, but it still has to be checked in the wider program before this goes in.

The header comment needs to grow with the behaviour. Its statement about static arithmetic stays true, but it should say that the operands are left alone, that a float counts as a point with that value in both components, and that the static subtract and divide take it on either side. Most importantly it should spell out what a refused division returns when the dividend is a float, since that is the one outcome a caller cannot guess from the old wording.

Tests should pin down three things. First, values: (1,2) plus 3 is (4,5), and both orders of subtract and divide give their distinct results. Second, independence: after each static call the inputs still hold their old components, and the returned object is not one of them, including when a division is refused or mix is called with alpha 0. Third, agreement: each scalar overload matches the two-point version given the same number in both components, for accepted and refused divisors alike.

@@ -1,8 +1,10 @@
 /*
- * Mutable 2D float point. Static arithmetic returns a new point, while instance methods change
- * this point in place and return it for chaining; products and quotients are per component. Every
- * divide refuses a divisor whose magnitude is below precision, logs an error and leaves the result
- * equal to the dividend.
+ * Mutable 2D float point. Static arithmetic returns a new point and leaves its operands alone,
+ * while instance methods change this point in place and return it for chaining; products and
+ * quotients are per component. A scalar operand stands for the point with that value in both
+ * components; the static subtract and divide take it on either side. Every divide refuses a
+ * divisor whose magnitude is below precision, logs an error and leaves the result equal to the
+ * dividend, which for a scalar dividend is the point holding it in both components.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -53,11 +55,30 @@
         return this;
     }
 
+    /**
+     * Linear blend from a to b with alpha unclamped, returned as a new point: (0,0) and (10,20)
+     * at 0.25 give (2.5,5); 0 gives a copy of a, 1 a copy of b. Neither input is changed, so one
+     * pair of end points can serve every step of a transition.
+     */
+    public static XmMCPoint mix(final XmMCPoint a, final XmMCPoint b, final float alpha) {
+        return new XmMCPoint(
+                a.x * (1.f - alpha) + b.x * alpha,
+                a.y * (1.f - alpha) + b.y * alpha);
+    }
+
     public static XmMCPoint add(final XmMCPoint a, final XmMCPoint b) {
         return new XmMCPoint(a.x + b.x, a.y + b.y);
     }
 
     /**
+     * Adds one scalar to both components and returns the sum as a new point: (1,2) and 3 give
+     * (4,5), and a stays (1,2).
+     */
+    public static XmMCPoint add(final XmMCPoint a, final float value) {
+        return new XmMCPoint(a.x + value, a.y + value);
+    }
+
+    /**
      * Euclidean norm computed in double, then narrowed: length(3,4) is 5.
      */
     public static final float length(final float x, final float y) {
@@ -80,8 +101,32 @@
         return new XmMCPoint(a.x - b.x, a.y - b.y);
     }
 
+    /**
+     * Subtracts one scalar from both components and returns the difference as a new point:
+     * (4,5) and 3 give (1,2).
+     */
+    public static XmMCPoint subtract(final XmMCPoint a, final float value) {
+        return new XmMCPoint(a.x - value, a.y - value);
+    }
+
+    /**
+     * Subtracts both components from one scalar. With 1 this mirrors a normalised coordinate:
+     * 1 and (0.25,0.75) give (0.75,0.25).
+     */
+    public static XmMCPoint subtract(final float value, final XmMCPoint b) {
+        return new XmMCPoint(value - b.x, value - b.y);
+    }
+
     public static XmMCPoint multiply(final XmMCPoint a, final XmMCPoint b) {
         return new XmMCPoint(a.x * b.x, a.y * b.y);
+    }
+
+    /**
+     * Scales both components by one factor and returns the product as a new point: (3,4) and 2
+     * give (6,8), and a stays (3,4).
+     */
+    public static XmMCPoint multiply(final XmMCPoint a, final float factor) {
+        return new XmMCPoint(a.x * factor, a.y * factor);
     }
 
     public static XmMCPoint divide(final XmMCPoint a, final XmMCPoint b) {
@@ -95,6 +140,33 @@
         return new XmMCPoint(a.x / b.x, a.y / b.y);
     }
 
+    /**
+     * Divides both components by one scalar and returns the quotient as a new point: (6,8) and 2
+     * give (3,4). A refused divisor gives a copy of a, never a itself.
+     */
+    public static XmMCPoint divide(final XmMCPoint a, final float divisor) {
+        if(Math.abs(divisor) < precision) {
+            Logger.e("PDDMCPoint", "Divisor cannot be zero ！！！");
+            return new XmMCPoint(a);
+        }
+
+        return new XmMCPoint(a.x / divisor, a.y / divisor);
+    }
+
+    /**
+     * Divides one scalar by both components: 1 and (2,4) give the reciprocals (0.5,0.25).
+     */
+    public static XmMCPoint divide(final float value, final XmMCPoint b) {
+        // One near-zero component rejects the whole division here too: 1 and (2,0) give (1,1),
+        // not (0.5,1).
+        if((Math.abs(b.x) < precision) || (Math.abs(b.y) < precision)) {
+            Logger.e("PDDMCPoint", "Divisor cannot be zero ！！！");
+            return new XmMCPoint(value, value);
+        }
+
+        return new XmMCPoint(value / b.x, value / b.y);
+    }
+
     public void setXY(float x, float y) {
         this.x = x;
         this.y = y;
